When the search_bar layout and its binding disagree, the failure tells us too little. Binding stops at the first missing view, so a layout with three problems takes three runs to repair, and a view of the wrong type fails with a cast error that does not say which id is at fault. A single failure should account for every missing or mistyped view, including the root, giving the id, expected type and actual type for type mismatches. The earliest problem should still decide the exception type, and the missing-view message should stay as it is. A failed inflate should also leave the parent without the broken row.

The present bind walks five ids in a fixed order: divider, title, input, icon, actionButton. The variable id holds whichever is being checked, and the first null result breaks out of the labelled block to the code that turns id into a resource name and throws a NullPointerException. That is accurate for one missing view, but by construction it can never speak about more than one, because nothing after the break is looked at.

Type mismatches are worse off. The lookup result is assigned straight to TextView, EditText, ImageView or Button, so a view of an unrelated type throws ClassCastException at the assignment. The existing comment says as much for actionButton. That exception is raised by the language cast, so it knows the classes but not the id, and it also hides anything wrong further down. The root cast to LinearLayout in the return statement has the same character and only runs when all five lookups have succeeded.

There is a second loose end in the same failure path. The three-argument inflate calls parent.addView(root) before bind(root). If bind throws and attachToParent is true, the parent is left holding a row for which no binding exists. Anyone who catches the failure, or inspects the hierarchy afterwards, finds a half-usable view there. Since I am defining what a layout mismatch does, this belongs with it.

Take a layout where title and icon are both absent. Today divider is found, title comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of title. Icon is never mentioned until title is restored and the code runs again. With the new lines, both lookups are recorded, the same exception for title is thrown with the same text, and a second NullPointerException naming icon travels with it as a suppressed exception.

Now take a layout where everything is present but actionButton is a plain ImageView. Today the assignment to Button fails with a ClassCastException whose text comes from the runtime and does not contain the id. Under the new lines it is still a ClassCastException, but the message gives the resource name of actionButton, then "is android.widget.ImageView, expected android.widget.Button". That is enough to go straight to the right element in the layout.

To get there I need the lookup to return a verdict instead of throwing or breaking. A small generic helper, findView, takes the expected class and a list of problems. It returns the view when the class accepts it, and otherwise records either a NullPointerException or a ClassCastException and returns null. The intermediate result is held as a plain View, so no implicit cast can fire before the explicit type check. This replaces five copies of the same null test, and the label and the shared id variable go with them.

I considered joining all the problems into one long message. That would put everything in the headline, but it changes the text for missing views and forces an awkward choice of exception class when some views are missing and others are mistyped. Suppressed exceptions avoid both: the first recorded problem is thrown as itself, so its class is what the current order of checks already produces, and the rest are printed with the stack trace. The cost is that something which shows only the top message still shows one problem, which is no less than it shows now.

Keeping the current inline lookups and merely collecting missing ids would be smaller, but it would not be enough. A mistyped title would still blow up at its assignment before input, icon and actionButton were examined, so the report would be complete only when nothing was mistyped. Missing and mistyped views have to go through the same collection for the result to be trustworthy.

The root check has to stay last, since that is where the cast sits today and the order decides which exception surfaces. If the root is not a LinearLayout and a view is missing too, the missing view is still what gets thrown, and the root mismatch is attached to it. The cast in the return statement remains, but it is only reached after the instanceof test has passed. Likewise the null results from findView never reach the constructor, because a non-empty problem list always throws first.

A null rootView deserves a thought. Today such a call ends in a NullPointerException at the latest when getResources is called on it. In findView the first lookup either fails itself or yields null, and then getResources is called on the same null reference, so the caller still gets a NullPointerException and the later instanceof test is never reached.

For inflate, binding first and attaching second gives the same outcome on success: the root has been added and the returned binding wraps it. The one ordering difference is attachToParent true with a null parent, where a mismatched layout is now reported ahead of the null dereference on parent; with a sound layout the dereference fails as before. EditBalanceDialog uses the single-argument inflate and then reads root and input, so it passes false for attaching and gets what it gets now. The comment on attaching and the summary at the top of the file both need to describe the new behaviour.

Tests should pin down a few things. A layout lacking title and icon must throw the unchanged message for title and carry exactly one suppressed exception naming icon. A mistyped actionButton must give a ClassCastException containing its id and both class names. A mistyped title with a missing icon must surface the ClassCastException first, which fixes the precedence. Finally, a failing inflate with attachToParent true must leave the parent's child count as it was, while a good one must raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the search_bar layout and resolves a divider, title, text input, icon and
  * action button into final fields. inflate passes the new root to bind, which looks each id up in
- * turn. bind throws a NullPointerException naming the first id it cannot find.
+ * turn. bind checks every view before failing: it throws for the earliest one that is missing or of
+ * the wrong type, and attaches the later ones to that exception as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding3 {
     private final LinearLayout root;
@@ -56,57 +60,63 @@
     }
 
     /**
-     * Attaching is done by addView after inflating, so attachToParent true needs a non-null
-     * parent.
+     * Attaching is done by addView once bind has accepted the new root, so attachToParent true
+     * needs a non-null parent, and a failed bind leaves that parent unchanged.
      */
     public static SearchBarBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.search_bar, parent, false);
+        SearchBarBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchBarBinding3 bind(View rootView) {
-        int id;
-        // Lookup order is divider, title, input, icon, actionButton. id holds the one being
-        // checked, so a break reports the earliest missing view.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Lookup order is divider, title, input, icon, actionButton, then the root type. The
+        // first problem recorded is the one thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        View divider = findView(rootView, R.id.divider, View.class, problems);
+        TextView title = findView(rootView, R.id.title, TextView.class, problems);
+        EditText input = findView(rootView, R.id.input, EditText.class, problems);
+        ImageView icon = findView(rootView, R.id.icon, ImageView.class, problems);
+        Button actionButton = findView(rootView, R.id.actionButton, Button.class, problems);
+        // The root of search_bar has to be a LinearLayout (shared with SearchBarBinding).
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root of search_bar", LinearLayout.class, rootView));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
             }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            // findChildViewById is generic and its result is assigned to Button, so a view under
-            // this id of an unrelated type throws ClassCastException here instead of reaching the
-            // break.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The cast assumes the root of search_bar is a LinearLayout (shared with SearchBarBinding); any other root type
-            // fails here with ClassCastException.
-            return new SearchBarBinding3((LinearLayout) rootView, divider, title, input, icon, actionButton);
+            throw first;
+        }
+        return new SearchBarBinding3((LinearLayout) rootView, divider, title, input, icon, actionButton);
+    }
+
+    /**
+     * Returns the view under id, or records in problems why it is unusable and returns null.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName yields the id's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(viewName)));
+        } else {
+            problems.add(wrongType("View with ID " + viewName, type, view));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
